Refreshing a wallet looks up token metadata one token at a time, and each lookup has to finish before the next one starts. A wallet holding many tokens therefore waits for the sum of all those round trips, and one slow token holds up every token after it. Let several lookups run at once, with a modest cap so the RPC endpoint is not flooded. Names, symbols, icons and row order must come out as they do today.

The loop over rows starts with two things per token: it applies the built-in label from knownTokenSymbol and knownTokenName, then calls fetchTokenMetadata inside withContext(Dispatchers.IO). withContext suspends until its block returns, so moving the call to the IO dispatcher keeps the caller's thread free but gives no overlap between rows. The cost of this step grows linearly with the number of token accounts, although no lookup takes another row's result as input.

With ten tokens whose lookups each take about the same time, the present loop spends ten lookup times in this step. With a cap of four in flight, the same ten rows go through in groups of four, four and two, so roughly three lookup times. With a single token nothing is gained or lost. With no tokens, the helper gets an empty collection, awaitAll returns an empty list and the second loop does not run.

I split the loop into three steps: known labels for every row, then all lookups, then applying the results. The labels have to stay first because nonblank metadata is meant to override them, and because fetchTokenMetadata receives the row itself, so it should find the row already labelled as it does now. Launching one coroutine per row that also writes the row would be shorter, but it would move the changes to rows onto IO threads. With the split, only the fetch runs there and all assignments stay in the calling coroutine. The lookups come back in row order, so zipping them with the rows pairs each result with its own token, whichever reply arrives first. For a known token whose metadata has a blank symbol and a nonblank name, the known symbol stays and the metadata name wins, both before and after.

The cap matters because starting every lookup at once could mean dozens of simultaneous requests, and a public RPC endpoint will probably throttle that. Since metadata failures fall back to null, throttling would probably show up as tokens silently losing their names and icons, which is worse than being slow. Four is a cautious choice, and a named constant makes it easy to tune. A Semaphore with withPermit does the limiting, and it avoids fixed batches, where one slow lookup would leave the other slots idle.

Failure and cancellation need care. coroutineScope ties the lookups to the refresh, so cancelling the refresh cancels them, and an exception that does escape one lookup cancels the others and reaches the caller, much as it ends the loop today. One difference in timing follows: whatever the loop body does for a row after its metadata step now starts only once every lookup is back, so a refresh cancelled midway has done that work for no row rather than for the first few. I also still have to check that fetchTokenMetadata and the client it probably goes through are safe to call from several threads at once.

A test should make lookups finish in reverse order and assert that each row still gets its own name, symbol and icon. It should also count the lookups in flight and assert that the peak never exceeds four for a longer list, and that a null result leaves a known label untouched. The header comment describes the refresh as running in order, so it needs a sentence saying that metadata lookups overlap.

@@ -1,11 +1,17 @@
 /*
  * Refreshes the model in order, running each RPC call on the IO dispatcher. Genesis, balance and
  * token-row failures throw and leave later fields unchanged, while metadata and activity failures
- * fall back to null or an empty list.
+ * fall back to null or an empty list. Only the token metadata lookups overlap, a few at a time; their
+ * results are applied in row order.
  */
 package net.ixleria.app.wallet
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import net.ixleria.core.classifyGenesis
 import net.ixleria.core.formatSolAmount
@@ -30,11 +36,14 @@
     } else null
     model.considerBackupNudge(lamports)
     val rows = withContext(Dispatchers.IO) { fetchTokenRows(model, addr) }
+    // Order matters: known-token labels go first, nonblank metadata fields override them, and
+    // a blank symbol finally falls back to the shortened mint.
     for (r in rows) {
-        // Order matters: known-token labels go first, nonblank metadata fields override them, and
-        // a blank symbol finally falls back to the shortened mint.
         knownTokenSymbol(r.mint).let { s -> if (s.isNotBlank()) { r.symbol = s; r.name = knownTokenName(r.mint) } }
-        val meta = withContext(Dispatchers.IO) { fetchTokenMetadata(model, r) }
+    }
+    // Only the lookups run side by side. Rows are changed here, in the calling coroutine.
+    val metas = mapOnIo(rows, METADATA_PARALLELISM) { r -> fetchTokenMetadata(model, r) }
+    for ((r, meta) in rows.zip(metas)) {
         if (meta != null) {
             if (meta.second.isNotBlank()) r.symbol = meta.second
             if (meta.first.isNotBlank()) r.name = meta.first
@@ -51,3 +60,16 @@
     model.activity = activity
     SecureLog.log("rpc", "refreshed ${model.cluster} ${SolanaRpc.short(addr)}")
 }
+
+// Most metadata lookups in flight at once, so a wallet with many tokens does not flood the RPC.
+private const val METADATA_PARALLELISM = 4
+
+// Runs block for every item on the IO dispatcher, at most limit at a time. Results keep the order
+// of items. A failure cancels the remaining calls and is thrown to the caller.
+private suspend fun <T, R> mapOnIo(items: Iterable<T>, limit: Int, block: suspend (T) -> R): List<R> =
+    coroutineScope {
+        val gate = Semaphore(limit)
+        items.map { item ->
+            async(Dispatchers.IO) { gate.withPermit { block(item) } }
+        }.awaitAll()
+    }
